The app-open ad appears every time the process comes back to the foreground, including when the user returns from another app that our own screen sent them to on purpose, such as a photo picker or a share sheet. An ad jumping up right after choosing pictures feels like a bug. Screens need a way to say "the user is leaving for a moment on our behalf; don't treat the return as opening the app". Several screens may do this at once. Ads should keep loading meanwhile, and normal foreground starts must behave exactly as today.

Today the manager listens to the process lifecycle, and its onStart calls showAdIfAvailable on every foreground start. That method checks only isShowingAd, then whether an ad is held and an activity is known. If both are there, it sets the content callback, raises isShowingAd and shows the ad over mCurrentActivity. Nothing in that path can tell a user reopening the app from a user coming back from a picker that the app itself launched. Both look like the process going to the background and then returning.

That gap matters for an app like this, which probably sends users out to pick images or to share results. The foreground start that ends such a trip is part of the same task the user is doing, and showing a full-screen ad there interrupts it. The manager is the only place that decides when to show, so the choice belongs here. Screens must only be able to say that a trip is their own.

The application class keeps the manager in a public static field, appOpenManager, so any screen can reach it. The natural shape is a pair of public calls. A screen calls pauseAds just before starting the other app's activity and resumeAds once the result has come back. While at least one pause is unmatched, a foreground start shows nothing.

I considered a one-shot "skip the next ad" flag, consumed by onStart. It breaks in a quiet way. The process-level stop event comes only after a short delay once the last activity stops, so a quick trip out and back may never produce a new onStart. The flag would then linger and swallow the next genuine return, maybe hours later. An explicit pause and resume pair has no such timing guess. The screen that started the trip knows when it ends.

I also considered a plain boolean enabled switch. Two screens, or one screen with a nested flow, would then fight over it, because the first resume would re-enable ads while the other pause was still open. A counter, mPauseCount, fixes that. Each pauseAds adds one, each resumeAds takes one away, and ads show only at zero. resumeAds ignores calls at zero instead of going negative, so a stray extra resume cannot leave the count in a state where the next pause no longer suppresses anything.

Ordering matters for resumeAds. When the user comes back from another app, the returning activity is started before its result is delivered. The process ON_START probably fires on that first activity start, so the onStart here runs while the count is still above zero. Only then does the screen get its result and call resumeAds. So a screen that resumes in its result handler covers the very start that the return causes, and I document resumeAds that way. I hedge it with "normally", because the exact dispatch order belongs to the lifecycle library, not to this class.

While paused, showAdIfAvailable should not just return. The existing flow uses every foreground start as a chance to make sure an ad is loading. Dropping that would mean a paused return with no ad held never triggers a load. So the paused branch calls fetchAd and returns. fetchAd already returns at once if a load is running or an ad is held. A held ad therefore stays untouched and is still ready for the first real foreground start after the resume.

The new check sits after the isShowingAd test and before the null checks. If an ad is already up, nothing changes. If ads are paused, the held ad and mCurrentActivity play no part. onActivityStarted keeps tracking the last started activity during a pause as before, so when ads resume, the activity the ad would show over is current. The dismiss and failure callbacks are unchanged, because a pause never reaches show.

Two examples. Suppose an ad is loaded, mCurrentActivity is the main screen and mPauseCount is zero. The user opens the app from the launcher, onStart runs, the ad is shown and isShowingAd becomes true, the same as today. Now suppose the main screen calls pauseAds, so mPauseCount is 1, and launches a gallery picker. The user picks and returns, and onStart runs. Today the ad would appear over the main screen. With the new lines, showAdIfAvailable sees a count of 1 and calls fetchAd. That returns at once because mAppOpenAd is not null, and no ad is shown. The screen then calls resumeAds, the count goes back to 0, and the next launcher return shows the held ad.

For the nested case, two screens each call pauseAds, so the count is 2. One calls resumeAds and the count is 1, so ads stay paused until the second resume. An extra resumeAds at 0 leaves the count at 0. I also add isAdsPaused as a read-only view of the count, for screens or tests that want to check the state without touching it.

The cost of this design is that a forgotten resumeAds keeps ads off for the rest of the process. The count lives only in memory, so it starts at zero again with a new process, and nothing stored or sent to a server depends on it. I say in the pauseAds comment that it needs a matching resume. All of this runs on the main thread, like the lifecycle callbacks already do, so a plain int is enough.

Some comments need mending so they stay true. The header describes onStart as either showing the held ad or asking fetchAd for one, and the class comment says an ad shows each time the app comes to the foreground. Both now need a word about pauses. The onStart comment already explains that moving between screens shows no ad, and it gains a sentence about returning from another app while paused. Construction is unchanged, so the application class keeps working as it does now.

A test should check that with the count at zero the existing behaviour holds: a held ad plus a known activity leads to show. After one pauseAds, a foreground start must not show but must still start a load when no ad is held. Nested pauses need equal resumes, and surplus resumes must not push the count below zero. The count logic can be tested directly through pauseAds, resumeAds and isAdsPaused without any ad library in play.

@@ -3,7 +3,8 @@
  * started activity, and the process-level onStart calls showAdIfAvailable, which either shows the
  * held ad or asks fetchAd for one. The flags isLoadingAd and isShowingAd allow one load and one
  * show at a time. Dismissing the ad, or failing to show it, drops the used ad and starts the next
- * load.
+ * load. While a screen has paused ads, for a trip to another app that it started itself,
+ * showAdIfAvailable still makes sure an ad is loading but shows nothing.
  */
 package com.ixtedex.slide.showBB5.helpers;
 
@@ -25,6 +26,9 @@
 /**
  * Shows an app-open ad each time the app comes to the foreground, over the activity then on top,
  * if one has loaded by then. Without a loaded ad it only starts loading one for the next time.
+ * <p>
+ * Screens that send the user to another app on purpose, such as a picker or a share sheet, can
+ * wrap that trip in {@link #pauseAds()} and {@link #resumeAds()} so that coming back shows no ad.
  */
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final Application mApplication;
@@ -32,6 +36,11 @@
     private Activity mCurrentActivity;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    /**
+     * How many pauseAds calls have no matching resumeAds yet. Ads show only while this is zero, so
+     * pauses from separate screens do not cancel each other.
+     */
+    private int mPauseCount = 0;
 
     /**
      * Nothing is loaded here, and loading is asynchronous, so the first onStart finds no ad and
@@ -44,8 +53,37 @@
     }
 
     /**
+     * Stops ads from showing on foreground starts until a matching {@link #resumeAds()}. Call it
+     * right before starting an activity of another app, so that returning from it is not taken
+     * for the user opening the app. Every call needs its own resumeAds, or ads stay off for the
+     * rest of the process. Loading goes on, so an ad is ready once ads resume.
+     */
+    public void pauseAds() {
+        mPauseCount++;
+    }
+
+    /**
+     * Undoes one {@link #pauseAds()}. Call it once the result of the other app has arrived, which
+     * normally comes after the foreground start that the return caused, so that start shows no
+     * ad. Extra calls are ignored rather than letting the count go below zero.
+     */
+    public void resumeAds() {
+        if (mPauseCount > 0)
+            mPauseCount--;
+    }
+
+    /**
+     * Whether a foreground start would skip showing an ad now because of an unmatched
+     * {@link #pauseAds()}.
+     */
+    public boolean isAdsPaused() {
+        return mPauseCount > 0;
+    }
+
+    /**
      * ProcessLifecycleOwner calls this when the app as a whole comes to the foreground, not for
-     * each activity, so moving between screens shows no ad.
+     * each activity, so moving between screens shows no ad. Returning from another app while ads
+     * are paused shows none either.
      */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
@@ -55,6 +93,12 @@
     private void showAdIfAvailable() {
         if (isShowingAd)
             return;
+        // While paused, the return from the other app only makes sure an ad is loading, so one is
+        // ready for the first genuine foreground start after resumeAds.
+        if (mPauseCount > 0) {
+            fetchAd();
+            return;
+        }
         // With no ad held or no activity to show it over, only a load starts, so an ad can appear
         // on the next return to the foreground.
         if (mAppOpenAd == null || mCurrentActivity == null) {
